When a user taps an option in the ranking panel, the beans change but the rows do not: the check icon and bold name stay on the old option until the listener or a later setData refreshes the list. The public mSelectedData field is also never filled in, so it cannot tell anyone what is chosen. A tap should move the icon and bold text at once, before the listener runs, without the visible rows being counted as newly exposed. mSelectedData should hold the selected option after setData and after each tap, or null when none is selected.

The click handler in onBindViewHolder logs the click, walks mDataList setting each bean's selected flag, and calls the listener if there is one. It never tells the RecyclerView that anything has changed. The icon and typeface are only set while a row is being bound, so the beans and the screen disagree from the tap until somebody else triggers a bind. The class comment says as much: the refresh is left to the listener or to a later setData.

That is an awkward contract for a single-choice list. The listener is optional, and onFilterSelected takes no arguments, so nothing in the call reminds its implementer that the rows are stale. I know PopupFilterAndRankWindowHelper sets a listener and then passes filterBean.getItems() to setData; that listener probably closes the panel or reloads the rates, which would hide the problem, but the adapter should not depend on it.

Take three options with the first one selected, and a tap on the third. Today the flags go from true, false, false to false, false, true, yet the first row keeps its check icon and bold name and the third stays plain. With the new behaviour the flags end up the same, the first and third rows are told to repaint, and the second is left alone because its flag was false before and after.

The obvious remedy is notifyDataSetChanged at the end of the handler. I don't want it, because onBindViewHolder finishes by calling exposureLoggingManual on every bind. A full refresh would log every visible option as exposed again on each tap, which inflates the figures for rows the user was already looking at. A plain notifyItemChanged has the same flaw on a smaller scale: two extra exposures in the example above.

A change payload fits better. RecyclerView.Adapter has an onBindViewHolder overload that receives the payloads given to notifyItemChanged, and by default it forwards to the two-argument version. I override it so that our selection marker leads to repainting only the icon and typeface, and everything else goes to super. First display, scrolling and setData therefore still take the full path and log as they do now. With the default item animator, a change carrying a payload also reuses the same holder, so the row should not cross-fade.

For that to work the styling has to be callable from both paths, so the visibility and typeface branches move into one small helper. Both branches must stay complete: a recycled holder carries the style of its previous row, and now a row on screen can also go from selected to unselected in place. INVISIBLE stays for the unselected icon, since it keeps the space and the names aligned.

The selection loop moves out of the click handler too. It compares each bean's current flag with what it should be, and only when they differ does it set the flag and notify that index. Tapping the row that is already selected, with all others clear, changes no flag and repaints nothing, but the click is still logged and the listener still called. If the list somehow arrives with two beans selected, a tap on either clears the other and repaints it, so exactly one remains.

Relying on the flag to decide what to repaint has one limit. If outside code alters a bean without notifying the adapter, a row can show an old state that the comparison does not detect. That mismatch already exists today for any change made behind the adapter's back, and setData resolves it as before, so I accept it and don't repaint every row on each tap.

The position captured for the handler remains valid after a selection repaint. The payload path does not install a new click listener, but it doesn't move any rows either, so the index from the last full bind still names the same bean. I keep using the captured position and do not switch to the holder's adapter position, which would be a separate change in how taps during a pending refresh are treated.

mSelectedData is public, and neither setData nor the tap handler assigns it, so unless outside code writes to it, it reads null whatever the user picks. In the example it stays null after the tap on the third option; afterwards it refers to the third bean. setData also has to set it, because the incoming list can already contain a chosen option. I take the first selected bean in list order, and null for a null list or one with nothing selected. Since setData now overwrites the field, it is worth checking that no outside code stores its own value there.

Order matters in the handler. The click is logged first, then the beans and mSelectedData are updated and the repaints requested, and only then does the listener run. A listener that reads either the beans or the field sees the new choice. If it calls setData or notifyDataSetChanged itself, that still works and simply supersedes the smaller repaint, though it logs exposures as any full bind does. The callers probably don't need to change, but one that refreshes by hand could later drop that call.

Off-screen rows need a word. A row held in the RecyclerView's cache when its flag changes may get a full bind when it scrolls back in, and so log an exposure. That is right, as it really is coming into view again. The comment beside the exposure call says it is logged on every bind, which stops being true, so it has to speak of full binds, and the class comment must describe the repaint too.

A test should use three beans with the first selected, tap the third, and check the flags, mSelectedData, and that exactly indexes 0 and 2 receive an item change with a payload. It should also bind a row through the payload overload and confirm that the icon and typeface follow the flag while no exposure is logged, and that an empty payload list still gives a full bind with its exposure. Further cases are a second tap on the selected row, which notifies nothing but still reaches the listener, and setData with a preselected bean, with none selected, and with null.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for single-choice ranking options. Each row shows the option name, with a
  * check icon and bold text when its bean is selected. Tapping a row logs a click, marks that bean
- * selected and every other bean unselected, then notifies the optional listener. The adapter does
- * not rebind rows after a tap, so any refresh of the shown state follows the listener or a later
- * setData. Selection lives on the caller's beans, since setData keeps the list itself.
+ * selected and every other bean unselected, repaints the rows whose state changed, then notifies
+ * the optional listener. Selection lives on the caller's beans, since setData keeps the list
+ * itself; mSelectedData refers to the selected one.
  */
 package com.taobao.trip.commonbusiness.commonrate.adapter;
 
@@ -26,11 +26,15 @@
 
 public class RankPanelListAdapter extends RecyclerView.Adapter<RankPanelListAdapter.RankPanelViewHolder>{
 
+    // Marks a rebind that follows a tap and needs only the icon and the typeface.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
 
     private List<PictureRateListReview.FilterBean.FiltersBean.ItemsBean> mDataList = new ArrayList<>();
     private String spmB;
     private String pageName;
+    // The selected bean as of the last setData or tap, or null when none is selected.
     public PictureRateListReview.FilterBean.FiltersBean.ItemsBean mSelectedData;
     private OnFilterSelectedListener mSelectedListener;
 
@@ -46,6 +50,16 @@
 
     public void setData(List<PictureRateListReview.FilterBean.FiltersBean.ItemsBean> dataList) {
         this.mDataList = dataList;
+        // The list may arrive with an option already selected.
+        mSelectedData = null;
+        if (dataList != null) {
+            for (PictureRateListReview.FilterBean.FiltersBean.ItemsBean item : dataList) {
+                if (item.isSelected()) {
+                    mSelectedData = item;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -70,8 +84,65 @@
         // one.
         final PictureRateListReview.FilterBean.FiltersBean.ItemsBean data = mDataList.get(position);
         holder.mTvItemName.setText(data.getName());
-        // Both branches set the icon and the typeface, because a recycled holder keeps whatever
-        // style its previous row had.
+        bindSelectedState(holder, data);
+        holder.mContainer.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // Logged before the selection changes. Example: spmB "b", code "c", type "t" gives
+                // "181.b.rate_filter.rank_item_c_t".
+                RateUserTrackUtil.uploadClick(v, "rank_item", "181." + spmB + ".rate_filter.rank_item_" + data.getCode() + "_" + data.getType());
+                selectItem(position);
+                if (null != mSelectedListener) {
+                    mSelectedListener.onFilterSelected();
+                }
+            }
+        });
+        // Logged on every full bind, but not when a tap only repaints the selection. This id uses
+        // the same rank_item_ segment as the click id above.
+        RateUserTrackUtil.exposureLoggingManual("181." + spmB + ".rate_filter.rank_item_"
+                + data.getCode() + "_" + data.getType(), "rank_item", pageName);
+    }
+
+    @Override
+    public RankPanelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rank_panel_list, parent, false);
+        return new RankPanelViewHolder(view);
+    }
+
+    /**
+     * A tap repaints visible rows through here, so they are not logged as exposed again. Any other
+     * bind takes the full path.
+     */
+    @Override
+    public void onBindViewHolder(RankPanelViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectedState(holder, mDataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Unlike the filter grid, tapping an already selected row keeps it selected, so exactly one
+     * bean is selected after any tap on a non-empty list. Only rows whose state changes repaint.
+     */
+    private void selectItem(int position) {
+        for (int i = 0 ; i < mDataList.size() ; i ++) {
+            PictureRateListReview.FilterBean.FiltersBean.ItemsBean item = mDataList.get(i);
+            boolean selected = i == position;
+            if (selected) {
+                mSelectedData = item;
+            }
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void bindSelectedState(RankPanelViewHolder holder, PictureRateListReview.FilterBean.FiltersBean.ItemsBean data) {
+        // Both branches set the icon and the typeface, because a recycled or repainted holder
+        // keeps whatever style it had before.
         if (data.isSelected()) {
             holder.mIftvSelectedIcon.setVisibility(View.VISIBLE);
             holder.mTvItemName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -80,35 +151,6 @@
             holder.mIftvSelectedIcon.setVisibility(View.INVISIBLE);
             holder.mTvItemName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
-        holder.mContainer.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                // Logged before the selection changes. Example: spmB "b", code "c", type "t" gives
-                // "181.b.rate_filter.rank_item_c_t".
-                RateUserTrackUtil.uploadClick(v, "rank_item", "181." + spmB + ".rate_filter.rank_item_" + data.getCode() + "_" + data.getType());
-                // Unlike the filter grid, tapping an already selected row keeps it selected, so
-                // exactly one bean is selected after any tap on a non-empty list.
-                for (int i = 0 ; i < mDataList.size() ; i ++) {
-                    if (i != position) {
-                        mDataList.get(i).setSelected(false);
-                    } else {
-                        mDataList.get(i).setSelected(true);
-                    }
-                }
-                if (null != mSelectedListener) {
-                    mSelectedListener.onFilterSelected();
-                }
-            }
-        });
-        // Logged on every bind. This id uses the same rank_item_ segment as the click id above.
-        RateUserTrackUtil.exposureLoggingManual("181." + spmB + ".rate_filter.rank_item_"
-                + data.getCode() + "_" + data.getType(), "rank_item", pageName);
-    }
-
-    @Override
-    public RankPanelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rank_panel_list, parent, false);
-        return new RankPanelViewHolder(view);
     }
 
     public class RankPanelViewHolder extends RecyclerView.ViewHolder {
